The prompter screen's countdown test starts the float with one set of values: red 30 sp text, a 400 by 300 window and a three-second delay. A screen that ignored the user's settings and always used those values would still pass. Please cover a longer delay and a clearly different look as well, with every check the existing case makes on the float's timing, size, text, text size and colour applied to the new cases too. The test should also stop leaving its chosen PromptConfig values behind for whatever runs next.

The countdown test writes four values into PromptConfig, opens the screen, taps start and inspects the window that turns up. The values are a text size of 30, red text, a width of 400 and a height of 300, and the delay is 3. The size, text size and colour expectations further down repeat those values, so the test says that the float has these values, but not that it has them because they were chosen.

That difference is the gap. Suppose the screen sized its float at a constant 400 by 300 and never looked at floatWidth or floatHeight. The size assertion compares listOf(400, 300) with the layout params and passes. The same goes for a constant red, a constant 30 sp and a constant three-second countdown. One sample cannot tell a setting that is honoured from a constant that happens to match.

A second sample can, provided it differs in every value. I take 20 sp, blue, and 280 by 420. With the imagined constant size, the present expectation sees 400 and 300 on both sides and is satisfied. The new expectation is 280 and 420 against an actual 400 and 300, and it fails. Making the second window taller than it is wide, while the first is wider than it is tall, also means that no fixed orientation suits both.

The delay needs the same treatment, but its check is about time. Today the looper goes forward two seconds, the float must be absent, and it goes forward two more. For a delay of 3 that looks at the clock at 2 and at 4, one second either side of the end. Keeping that shape for any length means advancing by the length less one, checking for absence, then advancing by two.

For a delay of 5 this gives looks at 4 and at 6 seconds. The look at 4 is the valuable one: if the screen always counted three seconds, the float would already be up by then and the null check should fail. A delay of 4 would put the early look at exactly 3 seconds, on the boundary of the shorter countdown, where tick order could decide the result. Five avoids that doubt without making the case any harder to read.

The simplest route would be to copy the body of the countdown test twice and change the numbers. I don't want that, because the checks take up most of that body, and three copies would drift the first time someone sharpens one. Moving the timing and the inspection into helpers means that a check improved later is improved for every case that uses them.

A parameterized runner is the other obvious choice. The class already runs under RobolectricTestRunner, so this would mean changing the runner for the whole class, and its other tests would be repeated for every combination with nothing gained. Ordinary test methods with descriptive names fit better, and a failure then names the setting that was ignored.

The four look values travel together, so I group them in a small private class called Look. It holds width and height as whole numbers, since that is how the layout params report them, and converts to Float only when writing PromptConfig. For 280 the setting receives 280f and the expectation stays 280, so the inputs and the expected values come from one place and cannot disagree.

I deliberately keep the delay out of that group. It belongs to SaveUtil rather than PromptConfig, and each test that taps start already assigns it as a plain literal beside popup and suspension. The helper takes the number of seconds as an argument. That does mean the literal and the argument have to agree within a test, but they sit a few lines apart, and a mismatch would most likely show up as a failing check.

The existing case has to lose nothing in the move. It still checks the absence at two seconds, the window size in pixels, the full script text, the sp conversion through the app's display metrics and the text colour. The inspection helper returns the marquee, so the check that scrollY rises above zero after another 300 ms still runs against the same view. The local looper stays in that test for this last step.

Then there is the clean-up. closeWindows removes two floating windows by tag, but nothing beside it puts PromptConfig back. PromptConfig is probably plain in-memory state shared by everything in the process, in which case a test that runs later would inherit red 30 sp text. With a second look in use, the leftover would also depend on which test ran last, and that is an unpleasant thing to track down.

So I read the four values when the test instance is created, before any test changes them, and write them back in a second after step. JUnit makes no promise about the order of two after methods in one class, but these two are independent: one touches windows and the other touches settings. Leaving the types of the saved values to inference means they are written back exactly as they were read.

One assumption needs watching. The new cases rely on the most recently added window being the float, just as the present test does. I keep that rule rather than inventing another way to find it, so if the screen ever adds a window after the float, all three cases should fail together and point at the same helper. The absence check likewise keeps using FloatWindowViewModel.TAG, as now.

What the tests should pin down, then, is that a delay of 5 still shows no float at four seconds and shows the complete one by six, and that a blue 20 sp look at 280 by 420 arrives in every respect. Both new cases wait for the saved script to reach the preview before tapping start, as the existing one does, so a slow reply cannot pass for a wrong float. Only test code changes, so nothing about the screen itself is different for a user.

@@ -3,8 +3,8 @@
  * as a tourist, creates a folder and a 60-line script on the server, and builds the intent that
  * opens the screen for that script. Each test sets the SaveUtil and PromptConfig values the screen
  * reads, then taps start or brush. It then inspects the views added through the shadowed
- * WindowManager and advances the main looper to get past the countdown. The after step removes the
- * two floating views by tag.
+ * WindowManager and advances the main looper to get past the countdown. The after steps remove the
+ * two floating views by tag and put the PromptConfig values back as they were.
  */
 package com.caldenex.moon.ui.activity
 
@@ -62,6 +62,21 @@
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * The PromptConfig values found before the test chose its own; restoreLook writes them back so
+     * that no later test starts with this one's look.
+     */
+    private val textSizeBefore = PromptConfig.textSize
+    private val textColorBefore = PromptConfig.textColor
+    private val floatWidthBefore = PromptConfig.floatWidth
+    private val floatHeightBefore = PromptConfig.floatHeight
+
+    /**
+     * One choice of float settings: text size in sp, text colour, and window size in whole pixels.
+     * The same object sets PromptConfig and gives the values expected of the float.
+     */
+    private class Look(val textSize: Float, val textColor: Int, val width: Int, val height: Int)
+
     /** Signs in, saves a script in a folder, grants the permissions and starts as the script lists do. */
     @Before
     fun signInWithAScript() {
@@ -89,6 +104,15 @@
     @After
     fun closeWindows() = listOf("functionView2", "functionView4").forEach { FloatWindow.destroy(it) }
 
+    /** Undoes choose; harmless for a test that never called it. */
+    @After
+    fun restoreLook() {
+        PromptConfig.textSize = textSizeBefore
+        PromptConfig.textColor = textColorBefore
+        PromptConfig.floatWidth = floatWidthBefore
+        PromptConfig.floatHeight = floatHeightBefore
+    }
+
     /**
      * Adds the current token to the JSON, posts it through the app's OkHttp wrapper and waits
      * until onSuccess stores the reply's data object. onError leaves reply null, so a failed call
@@ -104,14 +128,54 @@
         return reply!!
     }
 
+    /** Stores the look in PromptConfig, where the screen takes its float settings from. */
+    private fun choose(look: Look) {
+        PromptConfig.textSize = look.textSize
+        PromptConfig.textColor = look.textColor
+        PromptConfig.floatWidth = look.width.toFloat()
+        PromptConfig.floatHeight = look.height.toFloat()
+    }
+
+    /** Opens the screen, waits until its preview holds the saved script, and taps start. */
+    private fun openAndTapStart() {
+        val activity = Robolectric.buildActivity(SetSuspensionActivity::class.java, intent).setup().get()
+        val preview = activity.findViewById<VerticalMarquee>(R.id.suspension_text_content)
+        TestBackend.waitFor("the script from the backend") { preview.text.toString() == content }
+        activity.findViewById<View>(R.id.suspension_start).performClick()
+    }
+
+    /**
+     * Call right after the tap on start. One second before the countdown ends there must be no
+     * float yet; one second after its end the most recently added window is taken as the float's
+     * root and returned.
+     */
+    private fun floatAfterCountdownOf(seconds: Long): View {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(seconds - 1))
+        assertNull(FloatWindow.get(FloatWindowViewModel.TAG))
+        looper.idleFor(Duration.ofSeconds(2))
+        return Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.last()
+    }
+
+    /** Checks the float's window size, script, text size and colour, and returns its marquee. */
+    private fun checkFloat(root: View, look: Look): VerticalMarquee {
+        // The WindowManager layout params hold the PromptConfig size as whole pixels.
+        val params = root.layoutParams as WindowManager.LayoutParams
+        assertEquals(listOf(look.width, look.height), listOf(params.width, params.height))
+        val float = (root as ViewGroup).getChildAt(0) as VerticalMarquee
+        assertEquals(content, float.text.toString())
+        // Text size is compared in pixels: the sp value converted with the app's display metrics.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, look.textSize, app.resources.displayMetrics), float.textSize)
+        assertEquals(look.textColor, float.currentTextColor)
+        return float
+    }
+
     @Test
     fun afterTheCountdownTheScriptScrollsInAFloatSizedAndStyledFromPromptConfig() {
         // The float is expected to take these values: text size in sp, text colour, and a window
         // size in pixels that is checked below as 400 by 300.
-        PromptConfig.textSize = 30f
-        PromptConfig.textColor = Color.RED
-        PromptConfig.floatWidth = 400f
-        PromptConfig.floatHeight = 300f
+        val look = Look(30f, Color.RED, 400, 300)
+        choose(look)
         SaveUtil.popup = 1
         // Zero starts used keeps this start below the count that the VIP test passes with 3. A
         // delayTime of 3 is the countdown that the two-second looper steps straddle.
@@ -125,23 +189,8 @@
 
         activity.findViewById<TextView>(R.id.suspension_start).performClick()
         val looper = shadowOf(Looper.getMainLooper())
-        // At two seconds into the three-second countdown there must be no float yet. Two more
-        // seconds, four in all, take the clock past the end of the countdown.
-        looper.idleFor(Duration.ofSeconds(2))
-        assertNull(FloatWindow.get(FloatWindowViewModel.TAG))
-        looper.idleFor(Duration.ofSeconds(2))
-
-        // The most recently added window is taken as the float's root; its WindowManager layout
-        // params hold the PromptConfig size as whole pixels.
-        val root = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.last()
-        val params = root.layoutParams as WindowManager.LayoutParams
-        assertEquals(listOf(400, 300), listOf(params.width, params.height))
-        val float = (root as ViewGroup).getChildAt(0) as VerticalMarquee
-        assertEquals(content, float.text.toString())
-        // Text size is compared in pixels: 30 sp converted with the app's display metrics, which
-        // is 30 times the scaled density.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, app.resources.displayMetrics), float.textSize)
-        assertEquals(Color.RED, float.currentTextColor)
+        // No float at two seconds into the three-second countdown, the finished one at four.
+        val float = checkFloat(floatAfterCountdownOf(3), look)
         // Another 300 ms of looper time must move scrollY above zero, showing that scrolling has
         // started.
         looper.idleFor(Duration.ofMillis(300))
@@ -201,6 +250,32 @@
     }
 
     @Test
+    fun aLongerDelayHoldsTheFloatBackForItsWholeLength() {
+        val look = Look(30f, Color.RED, 400, 300)
+        choose(look)
+        SaveUtil.popup = 1
+        SaveUtil.suspension = 0
+        // With 5 the check for no float falls at four seconds, when a countdown fixed at three
+        // would already have ended.
+        SaveUtil.delayTime = 5
+        openAndTapStart()
+        checkFloat(floatAfterCountdownOf(5), look)
+    }
+
+    @Test
+    fun aDifferentLookInPromptConfigGivesADifferentFloat() {
+        // Every value differs from the red 400 by 300 float, and this window is taller than it is
+        // wide, so fixed values in the screen cannot satisfy both tests.
+        val look = Look(20f, Color.BLUE, 280, 420)
+        choose(look)
+        SaveUtil.popup = 1
+        SaveUtil.suspension = 0
+        SaveUtil.delayTime = 3
+        openAndTapStart()
+        checkFloat(floatAfterCountdownOf(3), look)
+    }
+
+    @Test
     fun aNonMemberPastTheFreeStartsGetsTheVipDialogInstead() {
         SaveUtil.popup = 1
         // With three starts used and popup at 1, start must open the dialog that holds
